The outcome of a stats request always reaches its listener on the background thread that did the sending. A caller that wants to touch views, or any state owned by another thread, has to hop threads itself inside both the success and the failure callback, and it is easy to forget one of them. Let a caller choose, per request, the thread on which its listener hears the outcome, for example the main thread. Requests that choose nothing must behave exactly as now, and an outcome that cannot reach the chosen thread's queue should be logged.

The class describes its own flow in the header comment: a StatsSender runs on a worker thread's looper and calls back into deliverResult. That method then invokes onFailure or onSuccess straight away, on whatever thread it was called from. So the listener runs on the worker thread, and nothing in the request lets a caller say otherwise. The comment on send says the same, since it has the worker thread pass the outcome to the listener.

That is a reasonable default for a callback that only parses a reply or stores something. It is awkward for one that belongs to another thread. Callers in the program hand in callbacks built around a context, such as StatsSendCallback and ConfigResponseHandler, and that sort of class may well want to reach thread-bound state one day. Today each such class would need its own posting code in both callback methods.

The natural place for the choice is the request itself. It already carries listener as a plain mutable field, and the header comment tells callers to fill in the fields before calling send. An optional callbackLooper beside listener follows the same convention, and null as its default means that existing code needs no change. Another parameter on send would work too, but it would put one setting in the call while the URL, params, headers and body live in fields.

I prefer a Looper to a Handler as the type. What the caller is choosing is a thread, and Looper.getMainLooper() is the value most of them will want, so they should not have to build a handler just to pass it in. Handler is already imported, so deliverResult can wrap the looper when it needs to post. The only new import is Looper. I also rule out always posting to the main looper, because that would move every existing callback off the worker thread and could put slow work where it hurts.

Inside deliverResult I read the listener and the looper once into locals. If either is null, the outcome is handled directly on the calling thread, which is the present behaviour. If both are set, the call to the listener is posted. Taking the listener into a local matters more once there is a queue in between: the header comment says each send replaces listener, so a posted block that read the field when it finally ran could hand the first outcome to a listener installed by a second send. With the local, the block keeps the listener that was current when the result arrived.

The part that picks onFailure or onSuccess and catches an exception from the listener moves into a private notifyListener. It has to run wherever the listener runs. If the try block stayed in deliverResult around the post, it would guard only the queuing, and an exception thrown later by the listener would escape on the chosen thread, which for the main thread means a crash. With the catch inside the helper, a throwing listener leads to the same two log messages on either path.

Take a request whose listener is set and whose send ends in IOException("timeout"). Under the present lines, onFailure receives that exception on the worker thread before deliverResult returns. With callbackLooper left null, the new lines do precisely the same. With callbackLooper set to the main looper, deliverResult queues the call and returns, and onFailure receives the same exception on the main thread a little later. A success with a response goes the same way to onSuccess. If listener is null, the looper is ignored and the outcome is only logged, as it is now.

A looper can be shutting down by the time the reply arrives. Handler.post then returns false and the block never runs, so I check the return value and log the existing message about a result that could not be delivered. I do not fall back to calling the listener on the worker thread, because a caller that asked for a particular thread would be surprised to be called on another one. A looper that accepts the block and quits before reaching it still drops the outcome silently; post gives no way to see that.

One thing still has to be checked outside this class. With a looper set, deliverResult returns before the listener has seen the response. If the sender releases the response as soon as that call returns, a listener on another thread could find it unusable. HttpResponse probably holds data that has already been read, but whoever first sets the field for a success path should confirm it.

Tests should pin down that with no looper the listener is called before deliverResult returns and on the calling thread, and that with a looper it is called on that looper's thread with the same response or exception. They should also cover replacing listener after delivery but before the looper runs, which must still reach the first listener, a listener that throws on the chosen looper without the exception escaping, and a looper that has already quit, where the listener is not called at all. The three comments that describe delivery need to mention the choice as well, since they would otherwise promise the worker thread in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds the URL, query params, headers and body of one stats POST and hands the sending to a
- * StatsSender on a worker thread's looper, which calls back into deliverResult. Callers fill in
+ * StatsSender on a worker thread's looper, which calls back into deliverResult. The listener then
+ * hears the outcome on that worker thread, or on callbackLooper when one is set. Callers fill in
  * the fields and the body first and then call send, because the sender reads them later on the
  * worker thread. Each send replaces listener and stamps the shared HttpRequestState start time.
  */
 package stats.upload
 
 import android.os.Handler
+import android.os.Looper
 import com.pelririx.android.stats.logging.loge
 import com.pelririx.android.stats.logging.logd
 import java.io.ByteArrayOutputStream
@@ -20,6 +22,12 @@
 class StatsRequest {
     var url: String? = null
     var listener: ResponseCallback? = null
+
+    /**
+     * Looper on which [listener] is called, for example the main looper; null calls it directly on
+     * the thread that delivers the result. Set it before [send], like the other fields.
+     */
+    var callbackLooper: Looper? = null
     var body: ByteArray? = null
     val queryParams: MutableMap<String, String> = HashMap()
     val headers: MutableMap<String, String> = HashMap()
@@ -32,7 +40,7 @@
 
     /**
      * Records the send time and posts the send to the worker thread, which passes the outcome to
-     * [listener].
+     * [listener], either right there or on [callbackLooper] when one is set.
      */
     fun send(listener: ResponseCallback?) {
         HttpRequestState.requestStartMillis = System.currentTimeMillis()
@@ -67,17 +75,43 @@
     }
 
     /**
-     * Calls onFailure when an exception is given and onSuccess otherwise; with no listener, or if
-     * the listener throws, the outcome is only logged.
+     * Passes the outcome to the listener, on [callbackLooper] when one is set and otherwise on the
+     * calling thread. With no listener, or if the looper takes no more work, the outcome is only
+     * logged.
      */
     fun deliverResult(response: HttpResponse?, exception: IOException?) {
         logd { "Delivering response to request listener." }
+        // Read once, so that a later send cannot swap the listener of an outcome already queued.
+        val target = listener
+        val looper = callbackLooper
+        if (target == null || looper == null) {
+            notifyListener(target, response, exception)
+            return
+        }
+        val posted = Handler(looper).post { notifyListener(target, response, exception) }
+        if (!posted) {
+            // The looper is quitting; calling the listener on this thread instead would break the
+            // caller's choice.
+            loge(exception) { "Result could not be delivered to a response callback." }
+        }
+    }
+
+    /**
+     * Calls onFailure when an exception is given and onSuccess otherwise; with no listener, or if
+     * the listener throws, the outcome is only logged. Runs on the thread the listener is meant to
+     * be called on, so that an exception it throws is caught there.
+     */
+    private fun notifyListener(
+        target: ResponseCallback?,
+        response: HttpResponse?,
+        exception: IOException?
+    ) {
         try {
-            if (listener != null) {
+            if (target != null) {
                 if (exception != null) {
-                    listener!!.onFailure(exception)
+                    target.onFailure(exception)
                 } else {
-                    listener!!.onSuccess(response)
+                    target.onSuccess(response)
                 }
                 return
             }
